On the add-staff form, experience is a number of years and a number of months, but nothing keeps the two consistent. Someone who enters 2 years and 18 months has exactly that sent to the server, though it means 3 years and 6 months. Months of twelve or more should count towards the years, whether they were typed or came prefilled from the opening screen. The form should show the settled figures once both are filled in, and saving must always send them. A blank field counts as zero. Anything that isn't a plain whole number must still go out exactly as typed.

The form holds one length of time in two text fields, `exp_year` and `exp_month`, and treats them as unrelated strings. `onCreate` copies the extras of the same names into them, and the save listener passes their text to `cmd.addData` unaltered. The comment above the name check says so outright: only the name is required and the other fields are sent as typed. For a mobile number or an education that is reasonable. For experience it means the same duration can be recorded in many ways.

Take 2 in the year field and 18 in the month field. Under the present lines the request carries `exp_year` "2" and `exp_month` "18". The new lines work out 2 + 18 / 12 = 3 and 18 % 12 = 6, write those into the fields, and the request carries "3" and "6". With the year left blank and 30 months typed, today's request has "" and "30"; afterwards it has "2" and "6". Any screen that prints years beside months, or sorts by years, probably reads better with the second form, though how the values are used later is something I can only assume.

I could reject a month count above eleven with `setError`, as the name check does. I decide against it. The input isn't wrong, only unsettled, and the arithmetic has one answer, so making the user do it gains nothing. It would also need a message, and the only text used next to that check is `R.string.add_staff`, which says nothing about months. Carrying the surplus needs no new text and no resource.

The other choice is where to do it. Computing the settled pair only while building the command would fix the request, but the form would go on showing 2 and 18 while something else was sent. That matters because, as the comment in `onWSResultEvent` says, a failure keeps the form open, and the user would then be looking at figures that differ from those just submitted. So I write the result back into the fields and let the existing `addData` calls read them. The keys and the string format of the request stay as they are.

Three moments need the carry. The first is right after prefilling, because an extra of "18" deserves the same treatment as a typed one. The doctor fragment opens this activity from two places, and whichever extras it passes, absent ones leave both fields blank, which the carry ignores. The comment there claims that an absent extra leaves its field empty; that stops being strictly true when the year is absent and the months reach twelve, so it has to be reworded. The second moment is when focus leaves either field. The third is on saving, which can't rely on the second: tapping a button normally doesn't take focus from a text field in touch mode, so the last field edited may never have reported losing it.

The focus case has a trap. If somebody types 18 months first and then taps the empty year field to enter 2, an eager carry would put a 1 there just before they start typing, and they could easily end up with 12 or 21. So the focus listener waits while the year is blank. Once the year has been entered, leaving that field settles the pair. If the year stays blank to the end, saving settles it, and by then a blank really does mean zero.

Running the carry repeatedly has to be harmless, since it can happen on focus loss and again on every save attempt. It is, because it acts only when the months are at least twelve and always leaves a remainder from 0 to 11. After 2 and 18 become 3 and 6, a second pass finds 6 and returns. A retry after a server failure therefore sends 3 and 6 again, not 4 and something.

Text that isn't a whole number needs care. A small reader returns 0 for a blank field and -1 for anything that `Integer.parseInt` refuses or that is negative. If the year reads as -1, or the months are below twelve, which includes -1, both fields stay untouched. So "2.5" years with 18 months goes out exactly as it does today, because I'd rather not guess at rounding. The years are summed as a `long`, so an absurdly large entry can't wrap round to a negative number.

One thing still to check is the layout. If the year field has a length limit, `setText` goes through the same filter and could cut a longer sum short. With two digits that needs a carry past 99 years, which no real staff member has, so I don't handle it.

A test should pin the pairs and not the wiring alone: 2 and 18 give 3 and 6; blank and 30 give 2 and 6; 1 and 12 give 2 and 0; 4 and 11 stay put, as do two blanks and "2.5" with 18. Beyond that, it should confirm that prefilled extras are shown settled, that leaving the month field with a blank year changes nothing, and that two saves in a row send the same figures.

@@ -4,6 +4,9 @@
  * profile_image extra is sent along without a field of its own. Saving posts
  * appointment_add_staff_profile; the reply's data.staff_id becomes the ID extra of the next
  * screen, and this one finishes so Back skips it.
+ *
+ * Experience is one length of time in two fields: twelve months or more are carried into the
+ * years, so 2 years and 18 months are shown and sent as 3 years and 6 months.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -26,9 +29,12 @@
 
 /**
  * Adds an appointment staff member (name, mobile, education, experience). The extras education,
- * exp_year and exp_month prefill the form; the new member's pages open next.
+ * exp_year and exp_month prefill the form, with whole years in exp_month moved to the years; the
+ * new member's pages open next.
  */
 public class AppointmentAddDetail extends BaseActivity implements WSEventListener {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     EditText staff_name, staff_mobile, staff_education, exp_year, exp_month;
 
@@ -42,15 +48,29 @@
         staff_education = (EditText) findViewById(R.id.staff_education);
         exp_year = (EditText) findViewById(R.id.exp_year);
         exp_month = (EditText) findViewById(R.id.exp_month);
-        // An absent extra leaves its field empty.
+        // An absent extra leaves its field empty, unless the months carry over into the years.
         staff_education.setText(getIntent().getStringExtra("education"));
         exp_year.setText(getIntent().getStringExtra("exp_year"));
         exp_month.setText(getIntent().getStringExtra("exp_month"));
+        carryMonthsIntoYears();
+        // Leaving either field settles the pair, so the form shows what will be sent. A blank year
+        // waits, since the user may be on the way to fill it in.
+        View.OnFocusChangeListener settleExperience = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !exp_year.getText().toString().trim().isEmpty()) {
+                    carryMonthsIntoYears();
+                }
+            }
+        };
+        exp_year.setOnFocusChangeListener(settleExperience);
+        exp_month.setOnFocusChangeListener(settleExperience);
         Button save_staff = (Button) findViewById(R.id.save_staff);
         save_staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is required; the other fields are sent as typed.
+                // Only the name is required; the other fields are sent as typed, except that
+                // experience is settled first.
                 if (!Util.hasText(staff_name.getText().toString())) {
                     staff_name.setError(getString(R.string.add_staff));
                     return;
@@ -60,6 +80,8 @@
                 cmd.addData("name", staff_name.getText().toString());
                 cmd.addData("staff_mobile", staff_mobile.getText().toString());
                 cmd.addData("education", staff_education.getText().toString());
+                // Tapping the button need not take the focus from a field, so settle the pair here too.
+                carryMonthsIntoYears();
                 cmd.addData("exp_year", exp_year.getText().toString());
                 cmd.addData("exp_month", exp_month.getText().toString());
                 // Read from the intent at send time, since the form has no field for it.
@@ -67,6 +89,34 @@
                 WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, AppointmentAddDetail.this).execute();
             }
         });
+    }
+
+    /**
+     * Moves whole years out of the month field into the year field. Both fields stay as they are
+     * if the months are below twelve or either field holds something other than a whole number.
+     */
+    private void carryMonthsIntoYears() {
+        int years = readCount(exp_year);
+        int months = readCount(exp_month);
+        if (years < 0 || months < MONTHS_IN_YEAR) {
+            return;
+        }
+        // Summed as a long, so a huge entry cannot wrap round to a negative number.
+        exp_year.setText(String.valueOf((long) years + months / MONTHS_IN_YEAR));
+        exp_month.setText(String.valueOf(months % MONTHS_IN_YEAR));
+    }
+
+    /** The whole number in the field, 0 if it is blank, or -1 if it is negative or unreadable. */
+    private int readCount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
